Tracked cards can outlive the situations that should end them. When a reader is unplugged, its card stays in the inspected list and no removal event ever fires. Stopping monitoring leaves every card listed and connected. If disconnecting a removed card fails, the card stays listed for good. A missed removal followed by a new insertion leaves two cards on one terminal. Every way a card's life can end should release it and fire its removed event: removal, reader disconnect, re-insertion on the same terminal, and stopping monitoring. The list callers get back should be safe to iterate while events arrive.

Today the manager only ever forgets a card in one place, the CardRemoved branch. handleRemovedCard streams over inspectedCards, picks any card whose reader's terminal equals the event's terminal, calls disconnect(true), fires cardRemoved and removes it from the list. Everything else leaves the list alone. handleCardReaderDisconnected just forwards scr.getTerminal() to the callback. stopMonitoring stops the listener and detaches the observer. handleInsertedCard always appends a new InspectedCard.

That leaves several ways for a card to become a ghost. Say terminal T holds one tracked card and the user pulls the whole reader out. If the listener reports only CardReaderDisconnected for T, the present code calls cardReaderDisconnected(T) and nothing else. The card is still in inspectedCards, still marked connected from the manager's point of view, and the UI never hears cardRemoved. If the reader is then plugged back in and a card inserted, handleInsertedCard appends a second InspectedCard for T. The next CardRemoved for T removes whichever one findAny returns and leaves the other listed indefinitely.

The removal path has its own hole, and its javadoc says so plainly. If disconnect(true) throws, the catch only logs, so fireEventCardRemoved and inspectedCards.remove never run. The card stays listed and the callback never learns the card is gone, even though the terminal has already said so. The physical card is out of the slot either way. A failed disconnect is a reason to log, not a reason to keep the card.

stopMonitoring has the same shape. After stopListen and deleteObserver no event will ever reach update again, so whatever is in inspectedCards at that moment can never be removed through events. A caller that stops monitoring and starts again would find the old entries still there next to whatever the new session reports.

What I want is one release operation with fixed semantics, used everywhere a card's life ends. It takes the card out of the list first, then tries disconnect(true) and logs a failure, then tries fireEventCardRemoved and logs a failure. Each step is guarded on its own, so a failure in one never skips the others. Removing from the list first is deliberate. If the callback throws or disconnect hangs on an exception, the list is already correct. A cardRemoved listener that looks at the manager's cards sees the card already gone, which matches what the event means. The old order was disconnect, fire, remove. That ordering only mattered to listeners that re-read the list during cardRemoved, and for those the new order is the more truthful one.

On top of that I need two entry points. One releases every card whose reader's terminal equals a given reader's terminal, and returns how many it released. It uses the same equality test the stream in handleRemovedCard uses today, x.getsCardReader().getTerminal().equals(scr.getTerminal()). It passes the SCardReader rather than the terminal value, so the helper doesn't depend on what type getTerminal() returns. The other entry point releases all cards. Both collect their targets into a separate list before releasing, because releasing mutates inspectedCards and iterating and removing from the same ArrayList would throw ConcurrentModificationException.

I considered bolting a try/finally onto the existing stream in handleRemovedCard and a loop onto stopMonitoring separately. That would leave three slightly different copies of "disconnect, fire, forget", and they would drift. It would also keep findAny, which handles only one card per terminal. A shared release path also fixes the duplicate case in handleRemovedCard, because it now clears every card listed for the terminal rather than an arbitrary one.

handleRemovedCard becomes a call to the per-terminal release, with a debug line when nothing matched. It keeps its outer catch, since the terminal comparison can still throw if a reader has no terminal. handleCardReaderDisconnected releases the reader's cards before forwarding to the callback. I wrap the release in its own try/catch there, so that an unexpected failure while matching cards never swallows the cardReaderDisconnected notification. The old method guaranteed that notification, and it should stay guaranteed. Putting the release first means the UI sees cardRemoved for the card and then cardReaderDisconnected for the reader, which is the natural order.

handleInsertedCard releases any card still listed for the same terminal before creating the new one. That card can only be there because its removal was missed. Releasing it fires cardRemoved for the stale card just ahead of cardInserted for the new one, so the callback's picture stays one card per terminal. The rest of the insertion flow is unchanged. The new card is still listed and cardInserted still fires before connect, and the cardUnresponsive handling is untouched. The javadoc gains a sentence about the stale release.

stopMonitoring releases all cards after its try/catch, so it happens whether or not stopListen threw. releaseAllCards swallows per-card failures, so the return value of 0 or -1 still reflects only the listener shutdown, as before. All handlers are synchronized on the manager and stopMonitoring is too, so the release in stop cannot interleave with an in-flight insertion. Because every other caller of the release helpers already holds the lock, the helpers themselves are plain private methods.

Because the list is now mutated from more places, getInspectedCards returning the live list is more dangerous than before. A caller iterating it while a reader-disconnect event releases cards on the listener thread would get ConcurrentModificationException or see half-updated state. I make it synchronized and return a new ArrayList copy, and fix the javadoc that currently promises the live list. The return type stays List<InspectedCard>, so existing loops over it still compile and work.

One caller-visible difference follows directly from the task. After stopMonitoring, getInspectedCards is empty, and each card that was listed has received cardRemoved. A test that starts monitoring, stops it and then loops over the cards still compiles and runs, but it iterates nothing; that is the intended behaviour now. The class header comment also has to change. It currently says cards are kept until their terminal reports removal and that reader changes go straight to the callback, and neither is true any more.

Edge cases worth pinning in tests: a CardRemoved for a terminal with no tracked card releases nothing and fires nothing. Two cards listed for one terminal are both released by a single CardRemoved. A card whose disconnect throws is still taken out of the list and still gets cardRemoved. CardReaderDisconnected for T releases T's card, fires cardRemoved then cardReaderDisconnected, and leaves cards on other terminals alone. A second insertion on T without an intervening removal yields exactly one listed card and a cardRemoved before the second cardInserted. stopMonitoring empties the list and fires cardRemoved once per card. Repeating it fires nothing more, because the list is already empty.

@@ -2,9 +2,11 @@
  * Turns reader listener notifications into card sessions and callback events. startMonitoring
  * registers this object as observer of a new SCardReaderListener, and update then dispatches each
  * SCardReaderEvent by its state to a handler. Inserted cards become InspectedCard objects kept in
- * a list until their terminal reports removal, while reader and terminal-count changes go straight
- * to the callback. The handlers and start/stop all synchronize on this manager, so their bodies
- * never overlap.
+ * a list until their terminal reports removal, their reader is disconnected, a new card is
+ * inserted on the same terminal or monitoring stops; each of these releases the card and fires its
+ * removed event. Terminal-count changes go straight to the callback, and reader disconnects reach
+ * it after the reader's cards are released. The handlers, start/stop and getInspectedCards all
+ * synchronize on this manager, so their bodies never overlap.
  */
 package selrano.smartcard.edoc;
 
@@ -65,6 +67,8 @@
       log.error(ex.getMessage(), ex);
       retVal = -1;
     }
+    // Without the listener no removal will ever arrive, so tracked cards are released now.
+    releaseAllCards();
     return retVal;
   }
 
@@ -116,11 +120,17 @@
   }
 
   /**
-   * The card is listed and cardInserted fired before connecting, so a card that fails to connect
-   * or be identified is still tracked and its removal is handled later. If connect or getCardType
-   * throws, cardUnresponsive fires instead of a card type being set.
+   * A card still listed for the same terminal has missed its removal event; it is released first,
+   * so a terminal never has more than one tracked card. The new card is listed and cardInserted
+   * fired before connecting, so a card that fails to connect or be identified is still tracked and
+   * its removal is handled later. If connect or getCardType throws, cardUnresponsive fires instead
+   * of a card type being set.
    */
   private synchronized void handleInsertedCard(SCardReader scr) throws EDocException, URISyntaxException {
+    int stale = releaseCardsOf(scr);
+    if (stale > 0) {
+      log.debug("Released " + stale + " stale card(s) before insertion, terminal=" + scr.getTerminal());
+    }
     InspectedCard inspectedCard = new InspectedCard(scr, eventCallback);
     inspectedCard.fireEventCardInserted();
     inspectedCards.add(inspectedCard);
@@ -142,21 +152,14 @@
   }
 
   /**
-   * Matches by terminal and removes at most one listed card per event. If disconnect throws, the
-   * error is only logged, and the card stays listed without a removed event.
+   * Matches by terminal and releases every listed card of that terminal. A card whose disconnect
+   * throws is still taken off the list and still gets its removed event.
    */
   private synchronized void handleRemovedCard(SCardReader scr) {
     try {
-      InspectedCard inspectedCard = inspectedCards
-          .stream()
-          .filter(x -> x.getsCardReader().getTerminal().equals(scr.getTerminal()))
-          .findAny()
-          .orElse(null);
-
-      if (inspectedCard != null) {
-        inspectedCard.disconnect(true);
-        inspectedCard.fireEventCardRemoved();
-        inspectedCards.remove(inspectedCard);
+      int released = releaseCardsOf(scr);
+      if (released == 0) {
+        log.debug("No tracked card for removed card event, terminal=" + scr.getTerminal());
       }
     } catch (Exception ex) {
       log.error(ex.getMessage(), ex);
@@ -171,14 +174,74 @@
     eventCallback.cardReaderConnected(scr.getTerminal());
   }
 
+  /**
+   * Cards in an unplugged reader get no removal of their own, so they are released here before the
+   * callback hears of the reader. A failure while releasing never suppresses the reader event.
+   */
   private synchronized void handleCardReaderDisconnected(SCardReader scr) {
+    try {
+      int released = releaseCardsOf(scr);
+      if (released > 0) {
+        log.debug("Released " + released + " card(s) of disconnected reader, terminal=" + scr.getTerminal());
+      }
+    } catch (Exception ex) {
+      log.error(ex.getMessage(), ex);
+    }
     eventCallback.cardReaderDisconnected(scr.getTerminal());
   }
 
   /**
-   * Returns the live internal list rather than a copy, without taking this manager's lock.
-   */
-  public List<InspectedCard> getInspectedCards() {
-    return inspectedCards;
+   * Releases every listed card whose terminal equals the terminal of the given reader. Callers hold
+   * this manager's lock.
+   *
+   * @return the number of cards released
+   */
+  private int releaseCardsOf(SCardReader scr) {
+    List<InspectedCard> matching = new ArrayList<>();
+    for (InspectedCard inspectedCard : inspectedCards) {
+      if (inspectedCard.getsCardReader().getTerminal().equals(scr.getTerminal())) {
+        matching.add(inspectedCard);
+      }
+    }
+    for (InspectedCard inspectedCard : matching) {
+      releaseCard(inspectedCard);
+    }
+    return matching.size();
+  }
+
+  /**
+   * Releases every listed card. Callers hold this manager's lock.
+   */
+  private void releaseAllCards() {
+    List<InspectedCard> cards = new ArrayList<>(inspectedCards);
+    for (InspectedCard inspectedCard : cards) {
+      releaseCard(inspectedCard);
+    }
+  }
+
+  /**
+   * Takes the card off the list, then disconnects it and fires its removed event. A failure in one
+   * step is logged and never skips the others, so a released card is always forgotten.
+   */
+  private void releaseCard(InspectedCard inspectedCard) {
+    inspectedCards.remove(inspectedCard);
+    try {
+      inspectedCard.disconnect(true);
+    } catch (Exception ex) {
+      log.error(ex.getMessage(), ex);
+    }
+    try {
+      inspectedCard.fireEventCardRemoved();
+    } catch (Exception ex) {
+      log.error(ex.getMessage(), ex);
+    }
+  }
+
+  /**
+   * Returns a snapshot of the tracked cards, taken under this manager's lock, so callers may iterate
+   * it while events keep arriving.
+   */
+  public synchronized List<InspectedCard> getInspectedCards() {
+    return new ArrayList<>(inspectedCards);
   }
 }
